The forced on-duty and off-duty notices crash while they are being built if the server's message does not contain the driver's name or plate exactly as sent. Today the name and plate are looked up once each and colored. A missing one leads to an invalid span range. A name that appears twice is colored only the first time. The notices should color every occurrence of the name and the plate, and of the reason in the cancel notice. Anything that cannot be found should stay uncolored and the dialog should still show, because these notices carry instructions the driver must see.

The two forced-duty dialogs build a SpannableStringBuilder from forceDutyInfo.getMessage(). Each then computes nameStart and carStart with a single indexOf and derives nameEnd and carEnd by adding the lengths. It calls setSpan twice with those ranges. The cancel dialog does the same with the formatted string data and reason. The comments state the assumptions openly: name and plate "must occur in the message", the "first match wins", and reason "must be non-null". Nothing in the code enforces those assumptions. They depend entirely on what the server happens to send.

When a key is missing, indexOf returns -1. For a name "A" that does not occur in "Please go on duty", nameStart is -1 and nameEnd is 0. setSpan(-1, 0) is rejected by SpannableStringBuilder with an IndexOutOfBoundsException. The window from DialogUtils.showDialog is already on screen at that point, but the content is never set and the buttons never get their listeners. The driver is left with a half-built dialog, or the app crashes. The trigger can be as small as a plate number formatted with a space in the message and without one in getPlateNum().

The second gap is that only the first occurrence is colored. A message that names the driver at the start and again in a closing sentence shows the name green once and plain once. That looks like a mistake. The coloring exists to draw the eye to the name and the plate, so it should apply wherever they appear.

The same five-line pattern is written three times, twice for name and plate in the duty dialogs and once for reason in the cancel dialog. Fixing it in place would mean adding a loop and a bounds check three times. Instead I give the class one private static helper. It takes the builder, the key and the color, and colors every match. Each call site then becomes two or one call to the helper. The color lookup through getColor(R.color.clr_green) stays at the call sites, where it already is, so the helper needs no Context.

I considered a smaller option: wrap each existing setSpan in an "if start >= 0". That stops the crash but leaves the first-match limit in place. It also needs the same guard written five times. The loop handles both problems in one place, and a key that is absent falls out naturally, because the first indexOf returns -1 and the loop body never runs.

The helper searches with text.indexOf(key, end) after each match. Searching from the end of the previous match means matches never overlap, so each character gets at most one span from a given key. It also guarantees progress, but only for a non-empty key. An empty key matches at every index, and indexOf("", end) returns end, so the loop would never advance. For that reason the helper returns early on TextUtils.isEmpty(key). The same check also covers a null key. Today a null name or plate throws a NullPointerException from indexOf. After the change it just leaves that part uncolored. A null message still fails, now when the builder is constructed rather than at the first indexOf as it does now; I leave that alone.

The helper reads span.toString() once, before any spans are added. Spans do not change the characters, so the positions found in that string are valid positions in the builder. Name and plate are colored in two separate passes, so if one happens to be contained in the other, their spans overlap. That is harmless because both use the same color.

Take the message "A, car B1, A" with name "A" and plate "B1". The present lines color 0..1 for the name and 7..9 for the plate, and the trailing "A" at 11 stays plain. The new lines color 0..1 and 11..12 for the name and 7..9 for the plate. The comment's old example, "A, car B1", gives the same ranges as before, so messages that work today look the same.

Now the missing case, with the message "Please go on duty", name "A" and plate "B1". Today nameStart is -1 and setSpan throws before tvContent.setText is reached. With the helper, both loops find nothing. The message shows uncolored, text size 18 and left gravity are applied, and both buttons get their listeners.

For the cancel dialog, the reason is always inside data because it was formatted in, so the crash cannot happen there. The change still brings it in line. If the template or the reason itself repeats the reason text, every copy is colored. An empty reason, which is what ValueUtils.safeString can hand over, now skips coloring rather than setting a zero-length span at 0. That produces the same visible result. A null reason would previously have thrown from data.indexOf. Now it shows whatever getString formats and colors nothing. The known caller passes a safe string, so this changes nothing for it.

Three comments become false and have to be rewritten: the "must occur" example in the on-duty dialog, the "same first-match coloring" line in the off-duty dialog, and the "first match wins" note in the cancel dialog. The class header also says only that parts of the message are highlighted, so I spell out that every occurrence is colored and that text which is not found is left plain. No new imports are needed. The helper uses only SpannableStringBuilder, ForegroundColorSpan, Spannable and TextUtils, all already imported. No public signature changes, so the calls from the home and ongoing-order screens compile and behave as before.

A test should build the span through the helper and check the span ranges directly. The cases are a key that appears twice (two spans at the expected offsets), a key that is absent (no spans and no exception), an empty or null key (no spans, and the call returns), and adjacent repeats such as key "AA" in "AAAA" (spans 0..2 and 2..4, not three overlapping ones).

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's order pop-ups on top of DialogUtils.showDialog, filling each returned
  * window's views by id. The two order dialogs share one layout and send their button to the order
- * detail screen. The three notice dialogs share a two-button layout and highlight parts of their
- * message in green. They report the chosen button to an ActionCallback through small listener
+ * detail screen. The three notice dialogs share a two-button layout and highlight every occurrence
+ * of the driver's name, plate or cancel reason in their message in green, leaving text that is not
+ * found uncolored. They report the chosen button to an ActionCallback through small listener
  * classes.
  */
 package xg.taxi.driver.home;
@@ -29,6 +30,27 @@
 import xg.taxi.driver.R;
 
 public class OrderDialogs {
+
+    /**
+     * 把消息中每一处关键字标为指定颜色
+     */
+    private static void highlightAll(SpannableStringBuilder span, String key, int color) {
+        // An empty or missing key colors nothing; an empty one would also match at every index and
+        // never advance the search.
+        if (TextUtils.isEmpty(key))
+            return;
+        String text = span.toString();
+        int start = text.indexOf(key);
+        // Matches are searched from the end of the previous one, so they never overlap. A key that
+        // does not occur gives -1 at once and leaves the message uncolored instead of reaching
+        // setSpan with a negative start.
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
 
     /**
      * 有订单时识别状态显示提示窗口
@@ -111,20 +133,13 @@
         btnIgnore.setSelected(false);
         btnOnDuty.setSelected(true);
 
-        // Name and plate must occur in the message; indexOf finds their first occurrences, which
-        // get colored. For example, message "A, car B1" with name "A" colors 0..1, and plate "B1"
-        // colors 7..9.
-        int nameStart = forceDutyInfo.getMessage().indexOf(forceDutyInfo.getName());
-        int nameEnd = nameStart + forceDutyInfo.getName().length();
-        int carStart = forceDutyInfo.getMessage().indexOf(forceDutyInfo.getPlateNum());
-        int carEnd = carStart + forceDutyInfo.getPlateNum().length();
+        // Every occurrence of name and plate gets colored; either may be absent. For example,
+        // message "A, car B1, A" with name "A" colors 0..1 and 11..12, and plate "B1" colors 7..9.
         SpannableStringBuilder span = new SpannableStringBuilder(
                 forceDutyInfo.getMessage());
         int color = context.getResources().getColor(R.color.clr_green);
-        span.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), carStart, carEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(span, forceDutyInfo.getName(), color);
+        highlightAll(span, forceDutyInfo.getPlateNum(), color);
 
         // Text size 18 and left gravity override the layout for the message.
         tvContent.setTextSize(18);
@@ -159,18 +174,12 @@
         btnContact.setSelected(false);
         btnIgnore.setSelected(true);
 
-        // Same first-match coloring of name and plate as showOnDutyDialog.
-        int nameStart = forceDutyInfo.getMessage().indexOf(forceDutyInfo.getName());
-        int nameEnd = nameStart + forceDutyInfo.getName().length();
-        int carStart = forceDutyInfo.getMessage().indexOf(forceDutyInfo.getPlateNum());
-        int carEnd = carStart + forceDutyInfo.getPlateNum().length();
+        // Same coloring of every name and plate occurrence as showOnDutyDialog.
         SpannableStringBuilder span = new SpannableStringBuilder(
                 forceDutyInfo.getMessage());
         int color = context.getResources().getColor(R.color.clr_green);
-        span.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), carStart, carEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(span, forceDutyInfo.getName(), color);
+        highlightAll(span, forceDutyInfo.getPlateNum(), color);
 
         tvContent.setTextSize(18);
         tvContent.setText(span);
@@ -201,15 +210,12 @@
         btnComplaint.setSelected(false);
         btnIgnore.setSelected(true);
 
-        // reason must be non-null. It is formatted into the text and then found again so it can be
-        // colored; the first match wins.
+        // reason is formatted into the text and then found again so it can be colored wherever it
+        // appears. An empty reason colors nothing.
         String data = context.getResources().getString(R.string.dialog_order_canceled_content, reason);
-        int start = data.indexOf(reason);
-        int end = reason.length() + start;
         SpannableStringBuilder span = new SpannableStringBuilder(data);
         int color = context.getResources().getColor(R.color.clr_green);
-        span.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(span, reason, color);
         tvContent.setText(span);
         tvContent.setGravity(Gravity.LEFT);
 
